The multi-select field does not always submit what its row shows. Blank or repeated entries in a saved or returned list count as choices, so the row shows stray separators and a required field passes with only a blank entry. The picker also gets the field's own list, so changing that list changes the answer without a confirmed result. If the chosen value cannot be written, an optional field reports success without it, and a required one asks the user to choose again. Only real, distinct, confirmed choices should count, and a failed write should stop submission with its own message.

The field keeps its answer in one list, `selects`. The row text, the list given to the picker and the submitted JSON array all come from it. Whatever gets into that list is therefore treated as a choice, and nothing checks what gets in. Both ways in, the picker result and the saved value, clear the list and then call `addAll` with what arrived.

The check that matters for a required field is in `submit`, and it only asks whether `selects.size()` is non-zero. It counts entries and does not look at them. Take a saved list of `[""]`. Today `selects` has one entry, the row shows empty text, and `submit` puts `[""]` into the form and returns true, even for a required field. The user sees an empty row and the form accepts it. With blank entries left out, the list is empty, a required field shows `请选择` and returns false, and an optional field returns true with nothing added to the array.

A mixed list goes wrong in a more visible way. With `["", "红", "红"]` the present code keeps all three entries, so the row, which joins choices with `、`, reads `、红、红`, and the same three strings are submitted. After the change the field holds only `红`, the row reads `红`, and the submitted value is `["红"]`. A normal list such as `["红", "蓝"]` gives the same row and the same value before and after.

I want this filter where choices enter, not where they are shown or submitted. Filtering in the row text alone would hide the blank while `submit` still counts it. Filtering in `submit` alone would leave the stray separator on the row. Doing it in both would need two copies of one rule that could drift apart. One private method, `setSelects`, that both entry points call keeps the rule in one place, and it can refresh the row too, so the list and the text change together.

For repeats I use a `LinkedHashSet`, because order matters here. The first occurrence keeps its place, so the row and the submitted array still follow the order the choices arrived in. A plain `HashSet` could reorder them, which would be a change nobody wants.

An entry is blank when it is null or has nothing left after trimming. I trim only to decide that and keep the original text of every entry that stays. A choice of `" 红"` must remain `" 红"`, since the picker probably matches current choices against the candidates by equal strings, and a trimmed copy might no longer match its own candidate.

The second weakness is ownership. `onClick` passes `selects` itself to `UiHelper.multiSelect`. If the list travels in an intent it is probably copied on the way, but this field should not depend on that. If any code behind that call edits the list while the user is ticking and the user then backs out, no result with code 200 arrives, the row is not redrawn, and `submit` still sends the edited list. Passing a new `ArrayList` made from `selects` closes that off, and the picker still starts from the same strings in the same order.

Sharing also has a sharper consequence in the result handler. If the returned `datas` were the very list the field holds, `selects.clear()` would empty both, and `addAll` would then copy nothing. Every choice would vanish just as the user confirmed it. `setSelects` builds the filtered set completely before it clears `selects`, so it gives the right answer whichever list it receives. With that and the copy in `onClick`, neither end depends on how the other behaves.

The third case is the catch block in `submit`. When a `JSONException` is thrown, the present code prints it and falls through to the check meant for an empty field. A required field then says `请选择` although choices are on the row, and an optional field returns true although its value never reached `jsonArray`. The exception should be rare, since the value is built from a list of strings, but the answer given when it happens is wrong both ways.

I handle the empty list first and return from there, so the code that writes the value runs only when there are choices. The catch block can then return false with a message saying that the submission failed, and it has no route to the prompt about choosing. Just adding a return to the catch would also work, but the empty case and the failed case would still sit in one flow, which is how they got mixed up. Because `jsonArray.put` comes last in the try, a failure leaves no half-written entry behind.

What the rest of the program relies on stays put. `CenterManager` builds this class with an activity, a field bean and a layout, and the constructor keeps that shape. The submitted object still has `fieldId`, `type` and `value`, with `value` a JSON array of strings. The parameter of `setSelects` is a `Collection<? extends String>`, the same kind of argument `addAll` takes today, so both callers fit. The comment saying the same list is handed to the picker would become false, so it has to be rewritten.

Tests should pin down a few things. Restoring `[""]` into a required field must make `submit` return false and leave the array empty, while an optional field returns true. Restoring `["", "红", "红", "蓝"]` must show `红、蓝` and submit those two in that order. Changing the list that the picker receives, with no result following, must leave the submitted value alone. Passing the field's own list to `setSelects` must keep its choices.

@@ -2,7 +2,8 @@
  * Multi-select field shown as one tappable row. Tapping opens UiHelper.multiSelect with the
  * field's name, its candidates, the current choices and this widget's request code. A result code
  * of 200 with a "data" list replaces the choices. Choices are shown joined by "、" and submitted as
- * a JSON array of strings; saved choices are restored from the value bean's images list.
+ * a JSON array of strings; saved choices are restored from the value bean's images list. Blank and
+ * repeated entries never count as choices, whether they come from the picker or from saved data.
  */
 package com.example.oa.activityuseflow.activityshowflow.types;
 
@@ -22,6 +23,8 @@
 import com.example.oa.statichelper.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +35,10 @@
     private View root;
     private TextView tvHint;
     /**
-     * Current choices; the same list is handed to the picker on each tap.
+     * Confirmed choices, without blank or repeated entries. Only setSelects changes this list, and
+     * the picker gets a copy of it, so the row text and the submitted value always agree.
      */
-    private ArrayList<String> selects = new ArrayList<>();
+    private final ArrayList<String> selects = new ArrayList<>();
 
     public TypeChoose(Activity activity, FlowBean.FieldsInnerBean fields, ViewGroup viewGroup) {
         super(activity, fields, viewGroup);
@@ -55,7 +59,9 @@
     public void onClick(View v) {
         // The request code lets CenterManager.onActivityResult send the picker's result back to
         // this widget.
-        UiHelper.multiSelect(activity, bean.getName(), bean.getCandidates(), selects, 4, requestCode);
+        // The picker works on a copy: leaving it without confirming must not change the choices.
+        ArrayList<String> current = new ArrayList<>(selects);
+        UiHelper.multiSelect(activity, bean.getName(), bean.getCandidates(), current, 4, requestCode);
     }
 
     @Override
@@ -64,18 +70,32 @@
         if (resultCode == 200) {
             // The result extra key here is "data", unlike "datas" in TypeAprover.
             ArrayList<String> datas = (ArrayList<String>) data.getSerializableExtra("data");
-            selects.clear();
-            selects.addAll(datas);
-            showData();
+            setSelects(datas);
         }
     }
 
     @Override
     public void putData(ContentBean.ValuesBean.ValueBean data) {
         super.putData(data);
+        // Saved choices come from getImages rather than getValue.
+        setSelects(data.getImages());
+    }
+
+    /**
+     * Replaces the choices and refreshes the row. Blank entries are left out and a repeated entry
+     * keeps only its first place; the text of the others is kept as it is, so that it still matches
+     * its candidate.
+     */
+    private void setSelects(Collection<? extends String> choices) {
+        // Collected first and swapped in afterwards, so that choices may even be selects itself.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String choice : choices) {
+            if (choice != null && choice.trim().length() != 0) {
+                cleaned.add(choice);
+            }
+        }
         selects.clear();
-        // Saved choices come from getImages rather than getValue.
-        selects.addAll(data.getImages());
+        selects.addAll(cleaned);
         showData();
     }
 
@@ -96,24 +116,27 @@
     public boolean submit(JSONArray jsonArray) {
         // The value is a JSON array of the chosen strings. With no choices, submission fails only
         // when the field is required.
-        if (selects.size() != 0) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("fieldId", bean.getId());
-                jsonObject.put("type", bean.getSupportType());
-                jsonObject.put("value", new JSONArray(Requests.g.toJson(selects)));
-                jsonArray.put(jsonObject);
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (selects.size() == 0) {
+            if (isRequest(bean)) {
+                ToustHelper.getInstance().showToast("请选择");
+                return false;
             }
+            return true;
         }
 
-        if (isRequest(bean)) {
-            ToustHelper.getInstance().showToast("请选择");
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("fieldId", bean.getId());
+            jsonObject.put("type", bean.getSupportType());
+            jsonObject.put("value", new JSONArray(Requests.g.toJson(selects)));
+            jsonArray.put(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            // Choices were made but not written, so even an optional field must not pass.
+            e.printStackTrace();
+            ToustHelper.getInstance().showToast("选项提交失败，请重试");
             return false;
         }
-        return true;
     }
 
 }
